When the pass point list is restored, the switch list can show several exhibitions expanded and several points highlighted at once. This happens when more than one point matches the saved one, or when the objects carry stale flags. It should show exactly one highlighted point in one expanded exhibition, and the choice should be reported once.

Today `restoreSelection` collapses exhibitions only inside the `savedPoint != null` branch. Within that branch, every point for which `Objects.equals(pointInfo, savedPoint)` holds gets `setSelect(true)`, and its exhibition gets `setExpanded(true)`. `selectPoint` runs for each of these matches, so the listener fires once per match and the last match becomes the selection. Nothing ever calls `setSelect(false)`. A point that already carries a true flag therefore keeps its highlight next to the new one. When nothing was saved, the exhibitions keep whatever expanded state they already had, and the fallback then also expands the first one. The switch dialog builds its rows from this same list, so all of this leaks straight into what the user sees.

I want one walk over the list that always runs, whether or not a point was saved. It collapses every exhibition, clears every point's select flag, and accepts only the first point equal to `savedPoint`. The guard `selectedPoint == null` does that job, because `selectPoint` sets it to the non-null match. A labelled break would be another way to stop early, but it would skip collapsing and clearing the exhibitions that come after the match. I also keep the `savedPoint != null` check in the inner loop, so a null saved point never matches anything.

Take exhibition A with points p1 and p2, and exhibition B with p3 and p4, where both p3 and p4 equal the saved point. The current lines expand B, mark both p3 and p4, notify the listener twice and leave p4 selected. The new lines mark only p3, notify once and select p3. Now take the case where nothing was saved, A was left expanded and B arrives marked expanded. The current lines leave both expanded. The new lines collapse B and expand only A through the fallback. A caller notices two things: the listener fires at most once per restore, and among several equal points the first one wins.

The fallback block stays as it is. It still runs when `selectedPoint` is null and expands only the first exhibition. I also update the file's header comment and replace the loop's comment, which described the last-match rule. A test should check that exactly one point has its select flag set after a restore with duplicate matches, that stale flags are cleared, and that the listener is called once.

@@ -1,7 +1,8 @@
 /*
  * Tracks the chosen exhibition and pass point, and keeps the chosen point across runs in the
  * default PrefsStore under keyPassPointSelected. setExhibitionList restores a choice for a new
- * list, preferring the saved point and otherwise the first point of the first exhibition.
+ * list, preferring the saved point and otherwise the first point of the first exhibition, and
+ * leaves a single exhibition expanded and at most one point marked.
  * selectPoint records a choice, persists it and reports it to the PointSelectListener. Points are
  * matched with equals, so matching depends on how PassPointInfo defines equality.
  */
@@ -65,19 +66,19 @@
         }
         selectedExhibition = null;
         selectedPoint = null;
-        // Each exhibition is collapsed, and any exhibition whose list holds a point equal to the
-        // saved one is expanded, with that point marked and selected. If several points match, the
-        // last match stays selected.
-        if (savedPoint != null) {
-            for (PassPointExhibitionInfo exhibitionInfo : infos) {
-                exhibitionInfo.setExpanded(false);
-                if (CollectionUtils.isNotEmpty(exhibitionInfo.getPointList())) {
-                    for (PassPointInfo pointInfo : exhibitionInfo.getPointList()) {
-                        if (Objects.equals(pointInfo, savedPoint)) {
-                            exhibitionInfo.setExpanded(true);
-                            pointInfo.setSelect(true);
-                            selectPoint(exhibitionInfo, pointInfo);
-                        }
+        // Every exhibition is collapsed and every point unmarked, so stale flags never show. Only
+        // the first point equal to the saved one is marked and selected, and its exhibition
+        // expanded; later matches stay unmarked and the listener fires once.
+        for (PassPointExhibitionInfo exhibitionInfo : infos) {
+            exhibitionInfo.setExpanded(false);
+            if (CollectionUtils.isNotEmpty(exhibitionInfo.getPointList())) {
+                for (PassPointInfo pointInfo : exhibitionInfo.getPointList()) {
+                    pointInfo.setSelect(false);
+                    if (savedPoint != null && selectedPoint == null
+                            && Objects.equals(pointInfo, savedPoint)) {
+                        exhibitionInfo.setExpanded(true);
+                        pointInfo.setSelect(true);
+                        selectPoint(exhibitionInfo, pointInfo);
                     }
                 }
             }
